When the server answers successfully but none of its guide entries survive the brand and URL filtering, the screen shows nothing and says nothing. After a refresh, the old rows stay on screen and can still be tapped. The user should be told that no guide is available, and the list should be emptied.

Today pareStrData builds a fresh list_helpG for each parsed response. For a 200 reply it skips entries whose brand is "1" or whose url is empty. The initAdapter call sits inside the loop and only runs once at least one entry has been kept. So a reply whose data array is empty, or holds only filtered-out entries, never reaches initAdapter. Nothing tells the user the result is empty. If an earlier load had filled the list, the old adapter stays bound. Its click listener reads the old list it was built with, so those stale rows still open guides.

The check belongs after the loop. Only there is the filtered result complete, and only there can "empty" be told apart from "not yet filled". Moving the existing size check out of the loop keeps the non-empty case the same. The final state is still one adapter over the full filtered list, and it is now bound once instead of once per remaining item. The empty case gets an else branch that calls a small new helper. The helper binds an adapter over the empty list_helpG, so the stale rows disappear, and shows a toast in the same style as the existing messages. The toast is a better fit than a separate empty view, because the layout may not have one, and every other message on this screen is shown by toast.

Examples. Data holds brands "2" and "3" with non-empty urls. Today initAdapter runs twice, first with one entry and then with two. After the change it runs once with two entries. Data holds only a brand "1" entry, or is an empty array. Today the screen keeps whatever it showed before and gives no message. After the change the list is empty and the notice appears.

Non-200 replies keep their desc toast and previous adapter as before, and the JSON-error path is unchanged. The helper relies on HelpGuideAdapter handling an empty list, which is probably just a zero count; this still has to be checked. A test should feed a 200 reply with only brand "1" after a populated one. It should assert the list shows no rows and the notice is shown.

@@ -67,6 +67,16 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Used when a successful response keeps no guide entry: empties the list view so rows
+	 * from an earlier response are no longer clickable, and tells the user.
+	 */
+	private void showNoGuide(){
+		initAdapter(list_helpG);
+		Toast.makeText(ChildPhoneSetGuideActivity.this, "暂无手机设置指南",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -174,12 +184,13 @@
 					hgd.setPhone_type(help_brand);
 					list_helpG.add(hgd);
 					}
-					// Runs inside the loop, so after the first kept entry every further item binds
-					// a new adapter; the last pass shows the complete filtered list, and a
-					// response with no kept entries never calls initAdapter.
-					if(list_helpG.size() != 0){
-				    	initAdapter(list_helpG);
-					}
+				}
+				// Binds once the whole response is filtered; a response with no kept entries
+				// clears the list and shows a notice instead.
+				if(list_helpG.size() != 0){
+			    	initAdapter(list_helpG);
+				}else{
+					showNoGuide();
 				}
 
 			} else {
